When the official customer-service lookup succeeds but its response lacks the details needed to open the WeChat chat, the user gets no usable chat. They should land in the in-app chat, as they do when the lookup fails, so the tile always leads to support.

The success callback treats any successful response as good enough. If the response has no data object, the whole block is skipped: no request goes out, the progress dialog is cancelled, and the user is left with nothing. The existing comment says as much, noting that, unlike onFail, no fallback chat is opened. If data exists but lacks corpId or url, optString turns the missing field into an empty string, and that empty value goes straight into the request. A request without a company id or an address probably cannot open any conversation, so this case most likely ends just as badly.

Take a response of {} first. Today data is null, so nothing is sent and nothing opens. With the new condition both strings are empty and toChatPage runs. Now take {"data":{"corpId":"abc"}}. Today the request is sent with corpId "abc" and url "". Afterwards the empty url selects the in-app chat and no request is sent. When both fields have text, the request is built and sent with the same two values as before.

I want to reuse toChatPage, because it is already the fallback for openChatActivity and for the lookup's onFail, and a reply without usable details is a failure from the user's point of view. Showing an error message instead would still leave them without support. Reading both fields up front, with an empty string standing in when data is null, lets a single condition cover the missing object and either missing field, so there is one fallback branch and not two. The cancel of the progress dialog stays after the branch, so it runs whichever way the callback goes. The comment on toChatPage names its callers, so it has to mention the success path as well.

I am leaving two limits alone. The result of sendReq stays unused, so a request that WeChat itself turns down is not covered, and a field holding only spaces still counts as present. A test should feed the callback a response with no data, one with only corpId, one with only url and one with both. The first three should start the in-app chat with userId "system" and send no request, the last should send exactly one request and start no chat screen, and the progress dialog should be cancelled in all four.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Fallback path shared by openChatActivity and the lookup's onFail; it opens the in-app chat
-     * screen with the fixed user id "system".
+     * Fallback path shared by openChatActivity and both of the lookup's callbacks (onFail, and
+     * onSuccess when the response is incomplete); it opens the in-app chat screen with the fixed
+     * user id "system".
      */
     private void toChatPage() {
         Intent intent = new Intent(activity, MyChatCheckedActivity.class);
@@ -266,16 +267,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // Without a data object, no request is sent and, unlike onFail, no fallback chat
-                // is opened, though the progress dialog is still cancelled. Missing corpId or url
-                // fields become empty strings through optString.
-                if (data != null) {
-                    String corpId = data.optString("corpId");
-                    String url = data.optString("url");
+                // A missing data object and missing corpId or url fields all read as empty strings.
+                // The request needs both values, so without either one the in-app chat is opened
+                // instead, as in onFail.
+                String corpId = data == null ? "" : data.optString("corpId");
+                String url = data == null ? "" : data.optString("url");
+                if (!corpId.isEmpty() && !url.isEmpty()) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = corpId;
                     req.url = url;
                     api.sendReq(req);
+                } else {
+                    toChatPage();
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
